The transition group can only grow. Children are added through the constructor or addTransition, but nothing takes one out again. The default instance always carries its fade, scale and fade, so a caller who wants, say, only the two fades has no way to drop the scale. Callers also cannot ask how many children the group holds or which child sits at a given position without touching the raw list.

The group should let callers take a child out before it starts, count its children, and read a child by position. Taking a child out should cleanly detach it from the group.

Today the group keeps its children in the public `transitions` list. `addTransition` appends a child, sets `drawerOwner.parent = this` and pushes the duration and any flagged settings onto it. After that every operation loops over the whole list: capturing, releasing, `createAnimators`, target changes and `start()`. The only way to shrink the group is for outside code to change `transitions` directly. That leaves the child's `parent` pointing at a group it no longer belongs to. It also means callers have to know the list holds raw objects that must be cast to `DrawerOwner`.

This matters most for the no-argument constructor. It calls `setOrdering(1)` and adds `new FadeTransition(2)`, `new ScaleTransition()` and `new FadeTransition(1)`. A caller who wants the sequence without the scale must either build a group from scratch or edit the list by hand. Building from scratch is not possible with this constructor, because it always adds the three children.

I want a proper removal method next to `addTransition`, plus two read-only accessors: a count and a child-at-position lookup. Removal returns a boolean saying whether anything was taken out. It uses `ArrayList.remove(Object)`, so a transition that was never in this group, or a null, gives false and changes nothing. When the child is removed and its `parent` still points at this group, I clear it to null. I check `parent == this` first so I never overwrite a parent link that some other group has since set.

I considered making removal undo the settings the group pushed onto the child: duration, interpolator, path motion, propagation, epicenter callback and targets. The group has no record of what each child had before, so it cannot restore anything. Clearing them blindly would destroy values the child may have set itself. The removed child therefore keeps whatever it received, and I state that in a comment on the method. The `changeFlags` bits belong to the group and are unaffected. They still apply to children added later, which is what `addTransition` already expects.

The lookup by position returns null for an index below zero or at or past the list size, instead of throwing `IndexOutOfBoundsException`. Callers can then probe without a separate bounds check, and it matches how `start()` already treats the first child, which it checks for null. The count is simply the list size. Both read `this.transitions` directly. The constructor creates that list, so it is not null on a constructed instance, and the count and lookup follow the same assumption as `markPropagation`, `describe` and most of the other loops.

Timing is the main edge case. `start()` copies the child count into `pendingCount` and wires one shared `SequenceListener` to every child. In sequence mode it also chains each child to the next through a `SequenceListener(1, next)`. All of that is built from the list as it stands when `start()` runs. Removing a child before `start()` is therefore clean, because the chain is built from the remaining children. Removing one afterwards would leave `pendingCount` too high and the removed child still wired into the chain. I do not try to unwire listeners, because their behaviour lives elsewhere. Instead I document on `pendingCount`, and in the class comment, that removal belongs before the group starts. `started` is never set to true in these lines, so I do not rely on it as a guard.

Here is an example with the default group. The children are fade(2), scale and fade(1), with sequential ordering. Today the count is 3, and `start()` chains fade(2) to scale and scale to fade(1), then starts fade(2). After removing the scale child, the new method returns true, the count is 2, and the scale's `parent` is null. The lookup at position 1 now gives fade(1). `start()` sets `pendingCount` to 2 and chains fade(2) directly to fade(1). Calling the removal again with the same scale returns false, and the list stays at two.

If every child is removed, the count is 0 and `start()` takes its existing empty branch: `notifyStart()` then `notifyEnd()`, so listeners still complete. `describe` prints just the group line, and `createAnimators` loops zero times. No extra handling is needed. Cloning copies whatever children remain, so a clone taken after removal also lacks the removed child.

Besides the two new methods, the comments need updating. The class comment gains a sentence saying children can be counted, read by position and removed before the group starts. The `transitions` field gets a comment saying it holds children in insertion order, which is also the play order when chained, and pointing readers to the new accessors. The `pendingCount` comment gains the note about stale counts after a late removal. No existing signature or behaviour changes, and `addTransition` keeps returning void.

A test should build the default group and check that the count is 3. It should remove the middle child and check the return value is true, the count is 2, the position-1 lookup is the second fade, and the removed child's `parent` is null. It should also check that removing the same child again returns false, that removing null returns false, and that lookups at -1 and at the count both give null. Finally, a group emptied completely should still fire start and end when started.

@@ -4,7 +4,8 @@
  * changeFlags record which of these were set, so children added later receive them too. Capturing,
  * releasing and animator creation loop over the children, and the group's start delay is added to
  * the children that begin at once. start() launches all children together or chains them; the
- * default instance runs a fade, a scale and another fade in sequence.
+ * default instance runs a fade, a scale and another fade in sequence. Children can be counted,
+ * read by position and taken out again before the group starts.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
      */
     public boolean playTogether;
     public boolean started;
+    /**
+     * Children in the order they were added, which is also the order they play in when chained.
+     * Read them through getTransitionCount and getTransitionAt; removeTransition takes one out.
+     */
     public ArrayList transitions;
     /**
-     * Set to the child count when start() runs.
+     * Set to the child count when start() runs. Children removed after that point are still
+     * counted here, so removal belongs before start().
      */
     public int pendingCount;
     private AppState epicenterCallback;
@@ -115,6 +121,20 @@
         if ((this.changeFlags & 8) != 0) {
             drawerOwner.setEpicenterCallback(this.epicenterCallback);
         }
+    }
+
+    public final boolean removeTransition(DrawerOwner drawerOwner) {
+        // Only a child of this group is taken out; anything else gives false and changes nothing.
+        // The child keeps the duration, interpolator and other settings it received from the
+        // group; only its place in the list and its parent link go away.
+        if (drawerOwner == null || !this.transitions.remove(drawerOwner)) {
+            return false;
+        }
+        // The link is cleared only if it still points here, so a newer parent is not lost.
+        if (drawerOwner.parent == this) {
+            drawerOwner.parent = null;
+        }
+        return true;
     }
 
     @Override
@@ -326,4 +346,16 @@
             throw new AndroidRuntimeException(TextUtil.withValue(i, "Invalid parameter for TransitionSet ordering: "));
         }
     }
+
+    public final int getTransitionCount() {
+        return this.transitions.size();
+    }
+
+    public final DrawerOwner getTransitionAt(int i) {
+        // Positions outside the list give null instead of throwing, so callers can probe safely.
+        if (i < 0 || i >= this.transitions.size()) {
+            return null;
+        }
+        return (DrawerOwner) this.transitions.get(i);
+    }
 }
